The rating badge and the label badge on a carousel tile are meant to look like the same kind of badge, yet each one spells out its own height, corner radius, background, text colour, font size and ellipsis rules. The MEDIUM card check behind those sizes is also repeated at every measurement, including the channel logo's. A change to the badge look therefore has to be made twice and can easily drift. Give the shared badge appearance a single definition and decide the MEDIUM case once, while every tile keeps looking exactly as it does today.

The tile has two badges in its bottom corners. The rating badge sits at BottomEnd and holds an optional icon and an optional text, while the label badge holds one text. Each is a Box with a height of 14.dp on MEDIUM cards and 24.dp on every other size, a RoundedCornerShape(2.dp) clip and the badgeBackground colour. That container is written out in full in both places, so nothing in the code says that the two are meant to match.

The texts inside repeat themselves in the same way. Both use badgeText as the colour, 9.sp on MEDIUM cards and 12.sp otherwise, TextOverflow.Ellipsis and maxLines = 1. The only real differences are the font weight, which is Normal for the rating and Bold for the label, and the horizontal padding. Because the shared values and the deliberate differences are mixed together in two long argument lists, a reader has to compare them argument by argument to find out which is which.

The third repetition is the comparison priority == CardSize.MEDIUM. It appears eleven times across the channel logo, the two badges and their contents. Every occurrence asks the same question about the same parameter, and priority cannot change during one call of the composable. I want to ask the question once, next to where details is read, and call the answer isMedium. The dp and sp pairs then become the part of each line that stands out.

For the container I plan a private composable, TileBadge, that takes isMedium, a modifier and the content. It owns the height, the clip and the background. For the text I plan a second one, TileBadgeText, that takes the string, isMedium, the font weight and a modifier. It owns the colour, the font size, the ellipsis and the single line. The values that really differ between the badges stay as arguments at the call sites.

I considered one composable that draws a whole badge from an optional icon and an optional text. It would have to know about the rating icon's size, about the paddings that depend on whether both parts exist, and about the label's own 3.5.dp inset. That would move the branching somewhere else instead of reducing it. Two small pieces, one for the box and one for the text, cover exactly what is duplicated and leave the rating layout where it is used.

Modifier order matters in Compose, so the position modifiers must come first. Today the rating badge applies align, then padding, then height, clip and background. If the padding came after the background, the coloured area would grow into the 7.dp margin. TileBadge therefore starts its chain from the modifier it receives and appends height, clip and background, which gives the same sequence. The call site builds align(Alignment.BottomEnd) itself, because that function needs the enclosing box scope.

There is one difference between the two containers that I have to settle. The label Box sets contentAlignment to Center, while the rating Box leaves it at the default, which is the top start corner. The shared container uses Center. That is safe for the rating badge because its only child is a Row with fillMaxHeight, and the Box takes its width from that Row. The child fills the Box in both directions, so there is no spare space for the alignment to distribute.

The rating section also reads details?.ratingLabel twice and details?.ratingIcon twice, once as a local value and once more in the other element's padding condition. I read both into locals at the top of the Row and use those locals in the conditions. The icon's padding then asks whether ratingLabel is null and the text's padding asks whether ratingIcon is null, which shows the dependency between the two directly. The order of the children does not change: the icon comes first and the text follows.

Take a HIGH card with a rating label of "-12" and no rating icon. Under the present lines the box is 24.dp high, and the text has 6.dp of horizontal padding, a 12.sp font and Normal weight. With the shared pieces isMedium is false, so TileBadge picks 24.dp and TileBadgeText picks 12.sp. The call site still passes FontWeight.Normal and the 6.dp padding, so the result is identical.

Now take a MEDIUM card with the label "NEW". At present its box is 14.dp high, and its text is Bold at 9.sp with 3.5.dp of padding on each side. With the new lines isMedium is true, which gives 14.dp from the container and 9.sp from the text, while Bold and 3.5.dp come from the call site. If the same card also has a rating with both an icon and a label, the icon keeps its size of 17.dp with paddings of 6.dp and 2.dp. The rating text keeps 2.dp at the start and 6.dp at the end.

The edge cases keep their current treatment. A null or empty label still draws no badge, because that condition stays around the call. When both rating values are null, the Row has no children, so the badge container has a height but no width and nothing is visible. This is true before and after, and I leave it alone, since skipping the container would be a separate decision from removing duplication.

The channel logo is not a badge in this sense. It has its own background colour and its own heights, 12.dp on MEDIUM cards and 22.dp on the others. I do not route it through the shared container, because the height and the colour would both have to become parameters and the container would then define very little. It only switches to isMedium for its inset and its height. The comment above it, which gives 7 dp and 12 dp for MEDIUM and 10 dp and 22 dp for every other size, stays correct.

Both helpers are private and sit below TileContent in the same file, so no other file can come to depend on them. No new import is needed, because everything they use is already used by the badges. I pass a Boolean instead of the CardSize, since passing the enum would bring the comparison back into each helper. The cost is that a future third size would need a wider parameter, but today every one of these measurements has exactly two values.

A test for this should pin down the appearance and not the structure. Screenshot comparisons for a MEDIUM and a HIGH card would be the most useful, each with a label badge and with the rating in three forms: icon only, text only, and both. A layout assertion could also check that both badges are 14.dp high on a MEDIUM card and 24.dp high on a HIGH card. A long label in a narrow tile is worth including as well, because it exercises the ellipsis and the single line that now come from one place.

@@ -111,6 +111,9 @@
                 17.dp
             }
             val details = item.details
+            // MEDIUM cards use smaller logo and badge measurements; all other sizes share the
+            // larger ones.
+            val isMedium = priority == CardSize.MEDIUM
 
             // Overlay drawn behind the avatar
             if (!details?.avatar.isNullOrEmpty()) {
@@ -127,11 +130,11 @@
             if (channel != null && !channel.logo.isNullOrEmpty()) {
                 // MEDIUM cards get a 7 dp inset and 12 dp logo height; every other size uses 10 dp
                 // and 22 dp.
-                val inset = if (priority == CardSize.MEDIUM) 7.dp else 10.dp
+                val inset = if (isMedium) 7.dp else 10.dp
                 ChannelLogo(
                     Modifier.align(Alignment.TopStart)
                         .padding(start = inset, top = inset, end = inset)
-                        .height(if (priority == CardSize.MEDIUM) 12.dp else 22.dp)
+                        .height(if (isMedium) 12.dp else 22.dp)
                         .clip(RoundedCornerShape(2.dp))
                         .background(appColors().channelLogoBackground, RectangleShape),
                     channel,
@@ -182,12 +185,9 @@
                 )
                 // This badge uses the same bottom padding as the avatar or label box, so both
                 // bottom corners clear the progress bar equally.
-                Box(
-                    Modifier.align(Alignment.BottomEnd)
-                        .padding(end = 7.dp, bottom = bottomPadding)
-                        .height(if (priority == CardSize.MEDIUM) 14.dp else 24.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(appColors().badgeBackground, RectangleShape)
+                TileBadge(
+                    isMedium,
+                    Modifier.align(Alignment.BottomEnd).padding(end = 7.dp, bottom = bottomPadding)
                 ) {
                     Row(
                         Modifier.fillMaxHeight(),
@@ -195,14 +195,15 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         val ratingIcon = details?.ratingIcon
+                        val ratingLabel = details?.ratingLabel
                         if (ratingIcon != null) {
-                            val iconSize = if (priority == CardSize.MEDIUM) 17.dp else 20.dp
+                            val iconSize = if (isMedium) 17.dp else 20.dp
                             Image(
                                 painter = iconPainter(ratingIcon),
                                 contentDescription = "CSA",
-                                modifier = if (details?.ratingLabel != null) {
+                                modifier = if (ratingLabel != null) {
                                     Modifier.size(iconSize).padding(
-                                        start = if (priority == CardSize.MEDIUM) 6.dp else 8.dp,
+                                        start = if (isMedium) 6.dp else 8.dp,
                                         end = 2.dp
                                     )
                                 } else {
@@ -210,23 +211,19 @@
                                 }
                             )
                         }
-                        val ratingLabel = details?.ratingLabel
                         if (ratingLabel != null) {
-                            Text(
-                                text = ratingLabel,
-                                modifier = if (details?.ratingIcon != null) {
+                            TileBadgeText(
+                                ratingLabel,
+                                isMedium,
+                                FontWeight.Normal,
+                                if (ratingIcon != null) {
                                     Modifier.padding(
-                                        start = if (priority == CardSize.MEDIUM) 2.dp else 4.dp,
-                                        end = if (priority == CardSize.MEDIUM) 6.dp else 8.dp
+                                        start = if (isMedium) 2.dp else 4.dp,
+                                        end = if (isMedium) 6.dp else 8.dp
                                     )
                                 } else {
                                     Modifier.padding(horizontal = 6.dp)
-                                },
-                                color = appColors().badgeText,
-                                fontSize = if (priority == CardSize.MEDIUM) 9.sp else 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                }
                             )
                         }
                     }
@@ -250,20 +247,12 @@
                 val label = details?.label
                 // Null and empty labels are both skipped, so an empty string draws no badge.
                 if (label != null && label.isNotEmpty()) {
-                    Box(
-                        Modifier.height(if (priority == CardSize.MEDIUM) 14.dp else 24.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(appColors().badgeBackground, RectangleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = label,
-                            modifier = Modifier.padding(horizontal = if (priority == CardSize.MEDIUM) 3.5.dp else 6.dp),
-                            color = appColors().badgeText,
-                            fontSize = if (priority == CardSize.MEDIUM) 9.sp else 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                    TileBadge(isMedium) {
+                        TileBadgeText(
+                            label,
+                            isMedium,
+                            FontWeight.Bold,
+                            Modifier.padding(horizontal = if (isMedium) 3.5.dp else 6.dp)
                         )
                     }
                 }
@@ -287,3 +276,40 @@
         }
     }
 }
+
+// Rounded container shared by the rating and label badges. The caller's modifier is applied first,
+// so its padding stays outside the coloured background.
+@Composable
+private fun TileBadge(
+    isMedium: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier.height(if (isMedium) 14.dp else 24.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(appColors().badgeBackground, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Single-line text shared by the badges; only the weight and the padding differ between them.
+@Composable
+private fun TileBadgeText(
+    text: String,
+    isMedium: Boolean,
+    fontWeight: FontWeight,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = appColors().badgeText,
+        fontSize = if (isMedium) 9.sp else 12.sp,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
